Each time the toddler level list opens, every row and its start button get a fresh random colour. A child who has learned that "the green one" is the shapes game finds it orange the next time. The colour for each level should stay the same across visits and app restarts. A long press on a level's start button should give that level a different colour, which then sticks. A short press should still start the level as it does now, and scores and progress display should not change.

Today `setupLevel` builds one row per entry in the toddler score list. For each row it calls `getBackgroundColor()` and applies the returned drawable to both the row and its start button. `getBackgroundColor()` draws a fresh number from 1 to 9 with `Random` and maps it to one of nine button drawables. Nothing is remembered. Every time the view is created, which happens on every visit to this fragment, each level gets a new colour. For young children, colour is one of the main cues for finding a game again, so the rows keep losing it.

The fragment already opens a `SharedPreferences` named "settings" in `onViewCreated` and keeps it in the `settings` field. That is the natural place to keep a per-level choice. I store one small integer per level under a key built from a fixed prefix and the row index. The integer is the colour number from 1 to 9, not the drawable resource id. Resource ids are generated at build time and can shift between app versions. The number only means something through the mapping in this class, so it survives updates.

To make that work I split `getBackgroundColor()`. Its switch moves into a private method that maps a colour number to a drawable and returns 0 for any number outside 1 to 9, exactly as the existing switch does when nothing matches. `getBackgroundColor()` keeps its public signature and behaviour. It still picks 1 to 9 at random and now returns the mapped drawable, so its comment about never returning 0 stays true. I do not remove or rename it, because it is public and might be used elsewhere.

A new method for a given level reads the stored number with a default of 0. If the value lies from 1 to 9 it maps it. Otherwise it falls through to a second new method, which picks a colour for that level, writes it with `apply()`, and returns the drawable. The range check covers two cases. A level that has never been seen has no stored number. A number from some other source could also sit under that key, and it would make the existing switch return 0, which would probably set an empty background. In both cases the method picks a fresh colour.

The picking method also serves the long press. Re-rolling with plain `nextInt(9) + 1` would return the same colour one time in nine, and the child would see nothing happen. So I read the previous number first. If the new draw equals it, I step to the next number with `colorNumber % 9 + 1`, which maps 9 to 1 and stays within 1 to 9. On a first pick the previous value is 0, which never equals a draw, so first picks are not affected.

In `setupLevel`, the row keeps getting one drawable for both the row background and the start button. Only the source changes, from `getBackgroundColor()` to the per-level lookup with index `i`. I update the comment above that call so it no longer claims the colour is random per row. `i` is still the row index at that point, because it is read before the `levels[i]` lookup whose catch block can reset it.

The long press sits next to the existing click listener on the start button. The listener has to repaint the row and the button of its own row. `btnStart` is a field that is overwritten on every loop pass, so the listener must not read it. I copy the button and the row view into final locals, following the `finalI` pattern the loop already uses. The listener picks a new colour for `finalI`, applies it to both views and returns true. That consumes the event, so a long press does not also fire the short click and start the level.

I also considered storing colours by level name from `levels` instead of by index. The index is what the rest of the fragment already keys on: scores, images and child positions in `main` all use it. The name lookup can also fail, as the existing try/catch around `levels[i]` shows. The index is the steadier key.

Order in `onViewCreated` matters. `settings` must be assigned before `setupLevel` runs, and it already is, since it is the first assignment. I extend the ordering comment there to say so, so nobody later moves the preferences line below `setupLevel`. `setupLevel` is public, and if anything called it before `onViewCreated`, `settings` would be null. As far as I can tell it is only called from `onViewCreated`, but that is worth checking.

Here is an example. Today, opening the list twice might give level 0 `button_blue` and then `button_pink`. With the new lines, the first opening finds no stored number for level 0. `getInt` returns 0, which is out of range, so a colour is picked. Say the draw is 4: `button_keshri` is applied and 4 is stored. The next opening, even after a restart, reads 4 and shows `button_keshri` again. Now take a long press on that row's start button where the draw is 4 again. It equals the previous value, so it becomes 5, and the row and button turn `button_orange`. The value 5 is stored, so the next visit shows orange.

What stays the same: the short click still calls `startSelectedLevel(finalI)` with the same request code. `onActivityResult` is untouched, so scores, the ×5 progress scaling and saving go through `gameScore` as before. The new preference keys are only added to the existing "settings" file and do not touch any existing key. I prefix them with "toddler_level_color_" so they probably do not collide with other settings.

A test should check three things. Repeated calls to the per-level lookup for the same index return the same drawable once a value is stored. A stored value outside 1 to 9, such as 0 or 10, is replaced by a valid colour and written back. The re-pick never returns the previous number, including the wrap from 9 to 1. An instrumented check can also confirm that a long press changes the background of both the row and its button without starting `DrawingActivity`.

@@ -41,6 +41,8 @@
     public static String STAGE = "stage";
     public static String STAGE_TYPE = "stage_type";
     public static String IS_TODDLER_GAME = "is_toddler_game";
+    // Prefix for the per-level colour number (1 to 9) kept in the "settings" preferences.
+    private static final String LEVEL_COLOR_KEY = "toddler_level_color_";
     public GameScore gameScore;
 
     public static SelectLevelForWordsEntireToddlerActivity newInstance(Bundle args){
@@ -62,7 +64,8 @@
 
         // The steps below depend on order. main is set by initView, and gameScore must exist
         // before loadLevelImages and setupLevel read its toddler scores. Images must be loaded
-        // before setupLevel looks them up by index.
+        // before setupLevel looks them up by index. settings must be assigned before setupLevel,
+        // which reads and stores each level's colour there.
         settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         levels = getResources().getStringArray(R.array.toddler_level_name_array);
@@ -98,9 +101,9 @@
             listOfView.add(levelView);
             level_lock = levelView.findViewById(R.id.level_lock);
             level_lock.setBackgroundResource(R.drawable.lock_tra);
-            // One random drawable is picked per row and used for both the row and its start
-            // button, so they match.
-            int backgroundColorRes = getBackgroundColor();
+            // Each level keeps its own drawable across visits, stored in settings. It is used for
+            // both the row and its start button, so they match.
+            int backgroundColorRes = getBackgroundColorForLevel(i);
             levelView.setBackgroundResource(backgroundColorRes);
             // The loop variable is copied into a final local so the click listener captures this
             // row's index.
@@ -113,6 +116,19 @@
                 }
             });
             btnStart.setBackgroundResource(backgroundColorRes);
+            // A long press gives this level a different colour, which is kept for later visits.
+            // btnStart is reassigned on every pass, so the listener uses final copies.
+            final View finalLevelView = levelView;
+            final Button finalBtnStart = btnStart;
+            btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int newColorRes = pickNewBackgroundColorForLevel(finalI);
+                    finalLevelView.setBackgroundResource(newColorRes);
+                    finalBtnStart.setBackgroundResource(newColorRes);
+                    return true;
+                }
+            });
 
             txtLevel1 = levelView.findViewById(R.id.txtLevel1);
             try {
@@ -208,8 +224,37 @@
         // nextInt(9) + 1 gives 1 to 9, so one of the nine cases always matches and 0 is never
         // returned.
         int randomNum = rand.nextInt((9 - 1) + 1) + 1;
+        return getBackgroundColorForNumber(randomNum);
+    }
+
+    // Returns the stored colour of this level, picking and storing one if none is stored yet
+    // or the stored number is not from 1 to 9.
+    private int getBackgroundColorForLevel(int level) {
+        int colorNumber = settings.getInt(LEVEL_COLOR_KEY + level, 0);
+        if (colorNumber < 1 || colorNumber > 9) {
+            return pickNewBackgroundColorForLevel(level);
+        }
+        return getBackgroundColorForNumber(colorNumber);
+    }
+
+    // Picks a colour number from 1 to 9 that differs from the stored one, stores it for this
+    // level and returns its drawable.
+    private int pickNewBackgroundColorForLevel(int level) {
+        int previous = settings.getInt(LEVEL_COLOR_KEY + level, 0);
+        Random rand = new Random();
+        int colorNumber = rand.nextInt(9) + 1;
+        if (colorNumber == previous) {
+            // Step to the next colour, wrapping 9 to 1, so a re-pick always looks different.
+            colorNumber = colorNumber % 9 + 1;
+        }
+        settings.edit().putInt(LEVEL_COLOR_KEY + level, colorNumber).apply();
+        return getBackgroundColorForNumber(colorNumber);
+    }
+
+    // Maps a colour number from 1 to 9 to its drawable. Any other number returns 0.
+    private int getBackgroundColorForNumber(int colorNumber) {
         int toReturn = 0;
-        switch (randomNum) {
+        switch (colorNumber) {
             case 1: {
                 toReturn = R.drawable.button_blue;
                 break;
